An archived appointment whose location, reason or notes were never filled in opens to blank space, so the doctor cannot tell whether something failed to load or was never entered. Have the details read "No location", "No reason given" or "No notes" for whichever is missing.

When a row is bound, onBindViewHolder passes getPhysicalLocation, getReason and getNotes straight to their text views, and the details container is then shown or hidden according to whether the position is in expanded. Nothing looks at the values themselves. If all three are empty, the doctor opens the row and gets three empty views, with no sign of whether that is the whole record. The status text just above already treats an empty completed-on value as a case of its own, so allowing for unfilled fields fits this method.

I considered hiding each empty view instead. That would need a visibility reset on every bind because holders are recycled, and any caption the layout may place beside a field would probably be left standing alone. It would also still open an empty container when nothing is filled in. A short wording answers the doctor's question directly. I want a different one per field, so that each makes sense with or without a caption.

The check belongs in one small helper, since the three fields need the same rule. It should treat null, empty and whitespace-only text as missing, because a note of a few spaces looks just as blank on screen. Anything else goes through untouched, including its own leading or trailing spaces. Taking a CharSequence keeps it as accepting as setText is for text. Because setText runs on every bind, a recycled holder cannot keep the wording from a previous appointment.

Take an appointment with reason "Follow-up" and notes "". At present the expanded row shows "Follow-up" and then an empty view; with the change it shows "Follow-up" and "No notes". Notes of "  " also give "No notes", and a null location gives "No location". A test should bind those values and also a fully filled appointment, whose three texts must come out exactly as stored. It should also rebind one holder from a blank appointment to a filled one.

@@ -94,6 +94,17 @@
         return new ArchivedAppointmentViewHolder(view);
     }
 
+    /**
+     * The text to show for one of the details. A null, empty or whitespace-only value is replaced
+     * by the given wording, so an expanded row says what is missing instead of leaving a gap.
+     */
+    private static CharSequence detailOrMissing(CharSequence detail, String missing) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return missing;
+        }
+        return detail;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ArchivedAppointmentViewHolder holder, int position) {
         ArchivedAppointment appointment = appointments.get(position);
@@ -106,9 +117,11 @@
         // on <completed-on>". getCompletedOn must not return null here.
         holder.tvStatus.setText(appointment.getCompletedOn().isEmpty() ? appointment.getAction()
                 : appointment.getAction() + " on " + appointment.getCompletedOn());
-        holder.tvLocation.setText(appointment.getPhysicalLocation());
-        holder.tvReason.setText(appointment.getReason());
-        holder.tvNotes.setText(appointment.getNotes());
+        // Each detail has its own wording for a missing value, so it is clear which one was never
+        // filled in.
+        holder.tvLocation.setText(detailOrMissing(appointment.getPhysicalLocation(), "No location"));
+        holder.tvReason.setText(detailOrMissing(appointment.getReason(), "No reason given"));
+        holder.tvNotes.setText(detailOrMissing(appointment.getNotes(), "No notes"));
         holder.contDetails.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
     }
 
